A browse model provider declared in a browse-hook element is meant to be created once, lazily, when a tree first needs its children. Today a provider listed under several flavors is wrapped separately for each flavor. As a result, its class can be instantiated once per flavor, and each copy keeps its own state. The same happens when a later hook element declares the same class and label again. Each declared provider (same class and label) should be backed by a single instance across all its flavors. Registration order and which flavors it serves must not change.

The hook listener walks every `modelProvider` entry of the hook's hash structure. For each one it takes a `MetaClass` from `class/#text` and a label from `label/#text`, then iterates the flavors returned by `FlavorAdapter.getFlavors`. Inside that flavor loop it calls `new LazyBrowseModelProvider(mc,label)` and passes the result to `m_handlerManager.addHandler`. So the wrapper is created per flavor, not per declaration.

That matters because the wrapper is what defers instantiation. The comment next to the `MetaClass` lookup says the provider class is not instantiated until a tree model first needs its children. Each wrapper does that deferral on its own. With N flavors, up to N independent provider objects can come into existence for one declaration. Any cache, listener or expensive setup the provider owns is then duplicated, and the instances do not see each other's state. The existing comment already admits this ("Each flavor gets its own provider instance"). Its reassurance that the wrappers compare equal by label and class name only helps code that compares them. It does nothing about the separate objects behind them.

A concrete case: one declaration with class `com.example.FooProvider`, label `Foo`, and flavors A and B. Today A gets wrapper W1 and B gets wrapper W2. Expanding a node of flavor A makes W1 load and create one `FooProvider`. Expanding a node of flavor B makes W2 create a second one. After the fix, A and B are both registered with the same wrapper W. Expanding either node creates exactly one `FooProvider`, and the other flavor reuses it. Asking the handler manager for A and for B then returns the identical object, not two equal ones.

The same split happens across hook elements. `elementVisited` is handed only the newly visited element's structure, while `listenerAttached` receives the combined structure of what came before. If a later element declares the same class and label for flavor C, today it gets yet another wrapper. Since wrappers already count as equal by label and class name, the consistent behaviour is to treat that declaration as the same provider and reuse the existing wrapper.

The simplest alternative the code suggests is to hoist the `new LazyBrowseModelProvider(mc,label)` call above the flavor loop. That fixes the per-flavor split but not the per-element one. It also creates a wrapper for declarations that have no flavors, which the comment promises register nothing. I prefer a small map on the hook, keyed by declared class name and label. A private helper returns the existing wrapper or creates and stores a new one. Inside the loop the wrapper is fetched only when the first flavor comes up, so a flavor-less declaration still leaves no trace.

For the key I use the raw `class/#text` string rather than anything derived from the `MetaClass`. The hash structure already hands out strings the same way it gives the label, and it avoids touching `MetaClass` beyond what the file does today. `Arrays.asList(className, label)` makes a key whose `equals` and `hashCode` handle null elements. A declaration missing its label or class therefore still works exactly as before. It only ends up sharing with other declarations missing the same parts, and that matches how the wrappers already compare.

One edge case is two extensions declaring the same class name and label. Their `LazyClassAdapter`s may resolve through different loaders, and with a shared wrapper the first declaration's `MetaClass` wins. Since such wrappers are already equal by label and class name, the handler manager probably treats them as one provider anyway. The new behaviour makes that explicit rather than changing it. I document it on the helper.

Registration itself is unchanged. `addHandler` is still called once per flavor per declaration, in the same order, and non-`HashStructure` entries and null structures are skipped as before. If a declaration lists the same flavor twice, it is still added twice, now with the same instance rather than two equal ones. Whatever the manager does with equal handlers today, it will do the same.

Callers see no API difference. `getHook()` and `getHandlerManager()` keep their signatures. The model manager still builds on the same handler manager, and the existing test that reads handler key sets for a flavor gets the same set it gets today. The map is an instance field initialized before the constructor body runs. It is therefore ready by the time `listenerAttached` fires during construction of the static instance.

The comment above `addHandlers` becomes false and has to say that flavors and repeated declarations share one instance. The class javadoc gets a short note on the same point. The new imports are `Arrays`, `HashMap` and `Map` from `java.util`. Hook events are probably delivered on the extension-loading thread, so I do not add locking around the map.

A test should declare a provider under two flavors and assert that the handlers returned for each flavor are the same instance, using identity rather than equality. It should check that a second hook element with the same class and label yields that instance too, and that a declaration without flavors still registers nothing.

@@ -1,6 +1,9 @@
 package oracle.bm.ide.browse;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.ElementName;
 import javax.ide.util.MetaClass;
@@ -18,7 +21,8 @@
 import oracle.javatools.data.HashStructure;
 
 /**
- * Maps <model-provider> elements to BrowseModelProviders
+ * Maps <model-provider> elements to BrowseModelProviders, keeping one provider instance per
+ * declared class name and label.
  */
 class BrowseHook
 {
@@ -32,6 +36,13 @@
   private static final BrowseHook INSTANCE = new BrowseHook();
 
   private FlavorHandlerManager<BrowseModelProvider> m_handlerManager;
+
+  /**
+   * One lazy provider per declared class name and label, so that a provider listed under several
+   * flavors, or declared again by a later hook element, is only ever instantiated once.
+   */
+  private final Map<List<String>, LazyBrowseModelProvider> m_providers =
+    new HashMap<List<String>, LazyBrowseModelProvider>();
 
   private BrowseHook()
   {
@@ -55,8 +66,8 @@
       }
 
       // Entries that are not HashStructures are skipped, and a provider with no flavor elements
-      // registers nothing. Each flavor gets its own provider instance, but these compare equal by
-      // label and class name.
+      // registers nothing. All flavors of a declaration, and any later declaration with the same
+      // class name and label, share a single provider instance.
       private void addHandlers(HashStructure hs)
       {
         if (hs == null)
@@ -77,16 +88,39 @@
             // Only a MetaClass is taken here; the provider class is not instantiated until a tree
             // model first needs its children.
             MetaClass mc = lca.getMetaClass("class/#text");
+            String className = providerHS.getString("class/#text");
             String label = providerHS.getString("label/#text");
             List<HashStructure> flavors = providerHS.getAsList("flavor");
+            // Looked up on the first flavor only, so a declaration without flavors creates nothing.
+            LazyBrowseModelProvider lazyProvider = null;
             for (Flavor flavor : FlavorAdapter.getFlavors(flavors))
             {
-              m_handlerManager.addHandler(flavor, new LazyBrowseModelProvider(mc,label));
+              if (lazyProvider == null)
+              {
+                lazyProvider = getProvider(mc, className, label);
+              }
+              m_handlerManager.addHandler(flavor, lazyProvider);
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Returns the provider already created for this class name and label, creating it on first use.
+   * The first declaration's MetaClass is kept, matching the way providers compare equal.
+   */
+  private LazyBrowseModelProvider getProvider(MetaClass mc, String className, String label)
+  {
+    List<String> key = Arrays.asList(className, label);
+    LazyBrowseModelProvider provider = m_providers.get(key);
+    if (provider == null)
+    {
+      provider = new LazyBrowseModelProvider(mc, label);
+      m_providers.put(key, provider);
+    }
+    return provider;
   }
 
   public FlavorHandlerManager<BrowseModelProvider> getHandlerManager()
